In the service-orders list, the "加载更多" footer is the only way to see rows past the first ten, but it only works when the list is scrolled and comes to rest with the footer as the last visible row. If the first page and the footer fit on screen, the list never scrolls, so the remaining orders can never be reached. Tapping the footer row itself crashes the screen. Tapping the button inside it does nothing.

A tap on the footer or its button should show the next page. When every order is shown, the footer should go away, however the last page was reached.

Paging works like this today. The list reply stores every fetched item in Constant.getMyServiceList3 and records the total in dataSize. initializeAdapter then puts at most ten of them into the adapter, and the footer is added after those rows. The only trigger for the next page is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and visibleLastIndex equals the adapter count, it calls loadMoreData, then notifyDataSetChanged, and resets the button text. onScroll removes the footer once totalItemCount equals dataSize+1.

That trigger fails in two ways. First, it depends on a scroll happening at all. When ten rows plus the footer fit in the ListView, there is nothing to scroll, so the user has no way to bring the state to idle with the footer at the end. Second, the footer is an ordinary list row. The item click listener installed in initView reads listViewServiceAdapter.getGetMyServiceList().get(position). The footer's position is one past the last loaded item, so a tap on the footer row indexes past the end of the adapter's list and throws IndexOutOfBoundsException. loadMoreButton is only ever given text and has no click listener, so tapping the button, the obvious thing to try, does nothing.

I want one routine that shows the next page, called from all three places: the idle-scroll check, the button, and a tap on the footer row. It calls loadMoreData, refreshes the adapter, and sets the button text as onScrollStateChanged does now. Then it removes the footer when the adapter count has reached dataSize. That last check matters because a button tap may not be followed by any scroll. I don't want the footer's disappearance to depend only on onScroll noticing the new row count, although ListView probably calls onScroll after the layout pass too. removeFooterView on a footer that is already gone just returns false, so the onScroll removal can stay as it is and the two cannot conflict.

I could instead make the footer non-selectable by passing false to addFooterView. That would fix the crash but still leave no way to load more without scrolling. A tap on the footer row meaning "load more" matches what the footer shows. The guard in the item listener therefore compares position against the adapter list's size. When the position is at or past it, the listener calls the shared routine and returns before it touches the list or the bundle. Taps on real rows go on exactly as before.

The button listener is attached in initView, right after the button is found. The footer, and with it the button, is only attached in the list reply branch, just before initializeAdapter builds listViewServiceAdapter and the same handler sets it on the list. So the button can never be tapped before an adapter exists.

Here is an example with 25 fetched items on a screen tall enough for twelve rows. Today the list shows rows 0 to 9 plus the footer at position 10, and nothing scrolls. Tapping the button does nothing, and tapping the footer row calls get(10) on a ten-item list and crashes. With the change, the first tap finds count 10, and because 20<=25 it adds indices 10 to 19. The count becomes 20, which is below 25, so the footer stays. The second tap fails 30<=25 and adds indices 20 to 24. The count reaches 25, which meets dataSize, so the footer is removed. With ten items or fewer nothing changes, because onScroll still drops the footer on its first callback.

The scroll path behaves as before. An idle list whose last visible row is the footer still loads the next ten. The only addition is the footer check at the end, which makes no difference there, since onScroll would have removed the footer on the next callback anyway.

A test should load 25 items into a list where eleven rows fit without scrolling. It should check that a button tap raises the adapter count from 10 to 20, and that a second tap brings it to 25 and detaches the footer. A tap on the footer row should behave like a button tap and start no detail request. A tap on row 3 should still send the detail request for item 3.

@@ -132,6 +132,14 @@
         // once a non-empty list arrives.
         loadMoreView = getActivity().getLayoutInflater().inflate(R.layout.loadmore, null);
         loadMoreButton = (Button) loadMoreView.findViewById(R.id.loadMoreButton);
+        // The footer button loads the next page directly, so more rows can be reached even when
+        // the first page fits on screen and the list never scrolls.
+        loadMoreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPage();
+			}
+		});
         txt_showdanju=(TextView) getView().findViewById(R.id.txt_showdanju);
         //获取我的服务列表
         MineAdapterAsync.getMyServiceList(Constant.getMyServiceListType3, Constant.userid, ORDER_STATIC_FOUR);
@@ -142,6 +150,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer row follows the loaded items, so its position is one past the list;
+				// a tap there loads the next page instead of opening a detail.
+				if(position>=listViewServiceAdapter.getGetMyServiceList().size()){
+					showNextPage();
+					return;
+				}
 				GetMyServiceList getMyService=listViewServiceAdapter.getGetMyServiceList().get(position);
 				int orderState=getMyService.getStatus();
 				orderId=getMyService.getOrderid();
@@ -305,6 +319,19 @@
 		}
 	}
 	/**
+	 * Adds the next page, refreshes the rows and drops the footer once every item is shown,
+	 * whether the request came from scrolling, the footer button or a tap on the footer row.
+	 */
+	private void showNextPage(){
+		loadMoreData();
+		//重置一下数据界面
+		listViewServiceAdapter.notifyDataSetChanged();
+		loadMoreButton.setText("加载更多...");
+		if(listViewServiceAdapter.getCount()>=dataSize){
+			listView.removeFooterView(loadMoreView);
+		}
+	}
+	/**
 	 * 动态添加数据的方法
 	 */
 	 private void loadMoreData(){
@@ -338,10 +365,7 @@
 		 // so an idle list ending at row 10 loads more.
 		 if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&this.visibleLastIndex==lastIndex){
 			 //加载下一批数据
-			 loadMoreData();
-		     //重置一下数据界面
-	         listViewServiceAdapter.notifyDataSetChanged();
-	         loadMoreButton.setText("加载更多...");
+			 showNextPage();
 		 }
 	}
 
